When an incoming call arrives and the flash does not blink, the user gets no hint of why. If the battery is at or below the configured limit, or the camera flash cannot be used, the service just stops quietly, and it looks as if the app is broken. Show the user a short on-screen message in both cases, saying why the call alert did not flash.

Right now `onStartCommand` reads the sticky battery broadcast and only calls `blinkFlashOnCallBeforeMarshmallow` when `battery.getIntExtra("level", 20)` is strictly greater than `batteryLimit`. Otherwise it calls `stopSelf()` and gives no feedback at all. The blink thread behaves the same way on failure. If `Camera.open()` or `setParameters` throws, for example because another app holds the camera, the catch block only prints a stack trace and the service stops. Both paths are deliberate behaviour, not bugs. From the user's side, though, they look exactly like a broken feature, because the battery limit is a setting the user chose and has probably forgotten about.

The least intrusive feedback that fits a short-lived service is a Toast. A notification would outlive the call and clutter the shade. A dialog is not possible from a service. The catch sits on the worker thread, which has no looper, so calling `Toast.makeText` there directly would fail. I therefore want one small helper that posts the toast to the main looper through a `Handler`. I call it from both places, so the threading rule lives in one spot. `onStartCommand` already runs on the main thread, so posting is harmless there. I use `getApplicationContext()` because `stopSelf()` runs right after the call, and the toast should not depend on the service's own lifetime. The strings stay inline like the rest of this file. Moving them into resources would mean touching other files.

Edge cases: when `registerReceiver` returns null, the level is unknown. Any message would have to make up a number, so that path keeps stopping silently. The battery message reports the same `getIntExtra("level", 20)` value the condition tested, and it says "at or below" because the check is `>`. Only the failure path of the blink thread gets a message. A normal end, where `stopBlinking` is set by the call-state receiver, still finishes quietly. That way the receiver and the existing test, which set `FlashOnCallService.stopBlinking = true`, see no new behaviour. The anonymous `Runnable` matches the anonymous `Thread` style already used here, and the new imports are all Android platform classes.

Examples, with `batteryLimit` at its default of 20. A level of 15 currently stops with nothing shown. Afterwards it shows "Flash alert skipped: battery at 15%, at or below your 20% limit" and then stops. A level of exactly 20 takes the same branch and shows 20%. A level of 21 blinks as before, with no toast. If `Camera.open()` throws, the current code only logs. Afterwards the user also sees "Flash alert stopped: the camera flash is not available".

A Robolectric test should pin down three things. First, at or below the limit the latest toast text holds the level and the limit. Second, above the limit no toast appears. Third, setting `stopBlinking` leads to a quiet stop with no toast.

@@ -5,7 +5,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.taldanix.flashalertspro.AppConstants;
 
@@ -35,6 +38,11 @@
         if (battery != null && battery.getIntExtra("level", 20) > batteryLimit) {
             blinkFlashOnCallBeforeMarshmallow();
         } else {
+            if (battery != null) {
+                // Tell the user why the flash stays dark, so a skipped alert does not look like a fault.
+                showMessage("Flash alert skipped: battery at " + battery.getIntExtra("level", 20)
+                        + "%, at or below your " + batteryLimit + "% limit");
+            }
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -78,9 +86,22 @@
                     camera = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Flash alert stopped: the camera flash is not available");
                 }
                 stopSelf();
             }
         }.start();
     }
+
+    /**
+     * Shows a short toast from any thread; the blink thread has no looper, so the toast is posted to the main one.
+     */
+    void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
